The game test helpers give poor diagnostics when something goes wrong. If the category tap starts nothing, or starts the wrong screen, the game still gets built and the tests fail later on unrelated titles or counts. Tapping a cell that does not exist, or reading a missing text view, ends in a bare NullPointerException. If solving leaves the board unfinished, the failure shows up as a wrong star or coin count. A board that starts already solved crashes the hint test with an index error. Each of these failures should say plainly what went wrong.

These helpers drive the game the way a player would, and today they trust every step. `startGame` takes whatever `getNextStartedActivity` returns and passes it to `Robolectric.buildActivity`. `tap` chains `findViewById(R.id.gameBoard)`, `getChildAt(cell)` and `performClick()` with nothing checked in between. `text` casts and dereferences the result of `findViewById` directly. `solve` runs its search loops and returns without checking that the board ended up solved. None of this is wrong when everything works. The trouble is that each broken precondition shows up far from its cause.

The worst case is in `startGame`. If the category click starts no activity, `started` is null. Robolectric still builds a `MainGameActivity`, but from a default intent that carries no category. The first test would then fail on the title string or the image name. Nothing would say that the click itself did nothing. I want to assert that the intent exists, has a component, and names `MainGameActivity`. The ShowAD test already reads `offer.getComponent().getClassName()` the same way, so this check follows the file's own habit. Checking the component for null first keeps that second assertion from turning into an NPE.

For `tap`, `getChildAt` returns null for an index outside the board. Suppose the board holds nine children. Then `tap(game, 9)` today throws a NullPointerException that names neither the cell nor the board size. After the change, the assertion reads "the board has no cell 9; it holds 9". A missing board view gets its own message too. I keep the `(ViewGroup)` cast as written and only split the chain into named steps. `text` gets the same treatment: a missing id yields "no view with id … in MainGameActivity" instead of an NPE.

`solve` relies on its comment's claim that every swap fixes a cell. That holds only if two taps really swap two tiles. If a tap selects without swapping, or the game swaps something else, the inner loop simply runs out. `solve` then returns with the board half done. The callers would report three stars missing, or a score mismatch, or `game.solved` false, which all point away from the cause. I could make `solve` return a boolean and let each caller assert on it. But there are several call sites, and every one of them expects a solved board, so the check belongs inside the helper. After the loops I assert that `order[cell] == cell` for every cell, and the message includes `Arrays.toString(game.order)` so the leftover arrangement is visible. This adds the `java.util.Arrays` import.

There is one edge case for that final loop. In the first test, `solve` is called after `game.solved` is checked as false. In the loop over photos 2 and 3, it is called on a fresh board. In both cases a correct game reaches the identity order, so the new assertion tightens nothing that currently passes legitimately. The hint test already relies on identity meaning "in place" when it asserts `cell == game.order[cell]`.

The hint test has a real crash path of its own. Its `while (game.order[cell] == cell)` search has no bound. If the shuffle ever produced an already solved board, `cell` would walk to `order.length` and throw an ArrayIndexOutOfBoundsException. Take a nine-cell board that comes up as 0 through 8 in order. Today the test dies with "Index 9 out of bounds for length 9". With a bound in the loop and an assertion after it, the test fails with "the board started solved: [0, 1, 2, 3, 4, 5, 6, 7, 8]". I also give the placement assertion a message naming the tile the hint was expected to place, since "expected 3 but was 5" alone does not say which check failed.

I am not loosening any existing assertion. All of the checks are additions in front of code that would otherwise fail less clearly, and each existing `assertEquals` keeps its expected and actual values. The helpers keep their signatures, so the test methods need no changes. The new imports are `assertNotNull`, `android.view.View` for the cell variable in `tap`, and `java.util.Arrays`.

What these checks pin down is the set of preconditions the tests quietly assumed. Tapping the first category launches `MainGameActivity` explicitly. Every tapped index is a real board child. Every read view exists. `solve` always leaves the identity order. The hint test starts from a board with at least one misplaced tile. A regression in any of these now fails at the helper, with a message that names it.

@@ -7,6 +7,7 @@
 package com.evtevik.photopuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -36,11 +39,23 @@
         // The click starts the game with the category in its intent; building from that intent
         // gives the game the same extras.
         Intent started = shadowOf(screen).getNextStartedActivity();
+        // Without these checks a missing or wrong intent would still build a game, from a default
+        // intent with no category, and the tests would fail later on unrelated values.
+        assertNotNull("tapping the first category started no activity", started);
+        assertNotNull("tapping the first category started an intent with no component", started.getComponent());
+        assertEquals("tapping the first category started the wrong activity",
+                MainGameActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(MainGameActivity.class, started).setup().get();
     }
 
     private static void tap(MainGameActivity game, int cell) {
-        ((ViewGroup) game.findViewById(R.id.gameBoard)).getChildAt(cell).performClick();
+        ViewGroup board = (ViewGroup) game.findViewById(R.id.gameBoard);
+        assertNotNull("the game has no board view", board);
+        View view = board.getChildAt(cell);
+        // getChildAt gives null outside the board, which would otherwise surface as a bare
+        // NullPointerException with no cell number.
+        assertNotNull("the board has no cell " + cell + "; it holds " + board.getChildCount(), view);
+        view.performClick();
     }
 
     /** Swaps the first two cells back and forth: moves that change nothing. */
@@ -65,10 +80,18 @@
                 }
             }
         }
+        // If a tap did not swap, the loops above end with cells still wrong; this names them
+        // instead of leaving the tests to fail on a star or coin count.
+        for (int cell = 0; cell < game.order.length; cell++) {
+            assertEquals("solve left cell " + cell + " misplaced in " + Arrays.toString(game.order),
+                    cell, game.order[cell]);
+        }
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no view with id " + id + " in " + activity.getClass().getSimpleName(), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -129,11 +152,15 @@
         // Finds the first misplaced cell the same way useHint does, to check that this cell gets
         // its tile.
         int cell = 0;
-        while (game.order[cell] == cell) {
+        while (cell < game.order.length && game.order[cell] == cell) {
             cell++;
         }
+        // A board that starts solved has no misplaced cell, and the search above would run off
+        // the end of order with an index error instead of saying so.
+        assertTrue("the board started solved: " + Arrays.toString(game.order), cell < game.order.length);
         game.findViewById(R.id.gameHint).performClick();
-        assertEquals(cell, game.order[cell]);
+        assertEquals("the hint did not place tile " + cell + " in " + Arrays.toString(game.order),
+                cell, game.order[cell]);
         assertEquals(1, game.progress.getHints());
         assertEquals(0, game.progress.getMoves());
         assertEquals(40, app.getSharedPreferences("PP", Context.MODE_PRIVATE).getInt("coin", 0));
